Calling the config retry worker's start() a second time does not end the first retry chain. It only interrupts the thread of the first attempt. Any retry already posted to the shared handler thread still runs, and any fetch still in flight still posts a follow-up when it fails. Each extra start() therefore adds another chain that keeps hitting the server with its own backoff until the store is initiated. A new start() should replace the previous chain entirely. There should also be a public stop() that ends the current chain without starting another.

Today start() interrupts runningThread, creates a new worker and launches it on a fresh Thread. That thread does very little. It checks isInitiated(), calls getConfigs and returns. Everything after that happens through the callback. On failure, onFailure builds a new worker with a doubled delay and posts it to the handler with postDelayed. From then on the chain lives on the looper of the shared HandlerThread. By the time a second start() arrives, runningThread has usually finished already, so interrupting it achieves nothing. The posted workers are untouched, and nothing tells an in-flight callback that its chain has been replaced.

The cause goes a bit further. The two-argument constructor creates a new Handler on the shared looper for every instance. So there is no single handler object whose queue could be cleared. removeCallbacksAndMessages only removes messages that were posted through the same Handler instance. Even if start() wanted to cancel pending retries, it has nothing to call that on.

Here is an example with a fetch that keeps failing. Suppose start() is called once and again a few seconds later. Under the present lines the first chain goes on posting workers at 2000, 4000, 8000 ms and so on. The second chain runs its own 2000, 4000, 8000 ms sequence next to it. Two requests go out at every step, and a third start() would make it three. Under the new lines the first start() sets the generation to 1. The second start() raises it to 2, interrupts the old thread, and clears the shared handler's queue. When the first chain's fetch fails, its callback sees 1 against 2 and posts nothing. Only the generation-2 chain keeps backing off.

Clearing the handler queue alone is not enough. A fetch can still be in flight at the moment start() runs, and its failure would post a fresh worker after the queue was emptied. Checking isInitiated() alone is not enough either, because the point is to stop a chain while the store is still not initiated. So I give every worker a generation number, fixed when the worker is built. I keep a static currentGeneration that start() and stop() increase. onFailure posts only when the worker's generation is still current. run() also returns at once for a stale generation. That closes the gap where a check in onFailure passes, a start() then bumps the counter and clears the queue, and the post lands right after. That late worker wakes up, sees it is stale, and ends.

Clearing the queue still matters, even with the generation guard. A stale worker waiting out a delay of an hour or more would otherwise hold a slot in the looper queue and keep the worker objects reachable. To make clearing possible I replace the per-instance Handler with one lazily created static retryHandler on the shared looper. It is built in a synchronized getter next to getRetryHandlerThread. The two-argument constructor now delegates to a private five-argument constructor. It passes the shared handler, the starting delay of 1000 and the current generation, so the first delay stays exactly as before.

Both public constructors must keep working for any code that builds workers directly. The four-argument one still takes a handler and a delay. It now joins whatever chain is current when it is constructed, and its javadoc says so. Workers built that way on some other handler are not removed by the queue clear. They are still covered by the generation check in run(). The retry path inside onFailure uses the private constructor and hands its own generation forward. A chain therefore never switches generations part-way through.

For concurrency, start(), stop(), the cancel helper and the generation getters are all static synchronized on the class. The callback may run on whatever thread getConfigs delivers on, and run() runs on either the start thread or the looper thread. A plain int guarded by the class lock is enough. Both start() and the two-argument constructor take that lock re-entrantly, and the nested call to getRetryHandlerThread takes it too. The constructor reads currentGeneration inside start() after the bump, so the first worker always belongs to the new chain. runningThread is now only touched under the lock, which it previously was not. I keep the interrupt because it does no harm and may still cut short a blocking call on the start thread.

stop() does the same cancellation as start() without launching anything: it bumps the generation, interrupts the start thread and clears the queue. After stop(), any fetch still in flight may still succeed and save configs through setConfigs. I leave that alone on purpose. A successful response is valid data, and dropping it would only delay initiation. The behaviour the class header describes, where a success posts nothing and pending workers return once initiated is true, is unchanged.

The backoff arithmetic stays as it is. The comment says the delay grows from 2000 up to 2,048,000 and then 4,096,000, which is kept from then on. The condition retryDelayMillis >= 1000 * 60 * 60 still produces exactly that sequence for each chain. Only whether a chain continues at all changes. The header comment needs updating, since it currently promises only that the previous thread is interrupted. I rewrite that first sentence to describe superseding and stop().

The only caller is the periodic scheduler, which calls ConfigUpdateRetryWorker.start(configsUseCase, configPreferenceStore). That still compiles and still starts one attempt on a new thread. It probably calls start() on every scheduled tick, which is where duplicate chains would build up most. That makes the change worth doing even without any call to stop().

A test should use a fake GetConfigsUseCase that captures callbacks instead of answering them, along with a controllable looper. It should call start() twice, fail the first captured callback and assert that nothing is queued for it. Then it should fail the second callback and assert exactly one delayed worker at 2000 ms. A second case should call stop() with a retry pending and check that the queue is empty and that a later failure of the in-flight fetch posts nothing. A third should post a stale worker directly and check that it returns without calling getConfigs.

@@ -1,6 +1,8 @@
 /*
  * Keeps retrying the config fetch until the store reports initiated, backing off between attempts.
- * start() launches one worker on a new thread, interrupting the thread from a previous start().
+ * start() launches one worker on a new thread and supersedes any chain begun by an earlier start():
+ * its pending retries are removed from the shared handler and any of its fetches still in flight
+ * post nothing when they fail. stop() ends the current chain the same way without starting another.
  * When a fetch fails, the callback posts a fresh worker with a longer delay to one static
  * HandlerThread shared by all retries, and each later attempt runs on that thread. A success saves
  * the configs and posts nothing, and any worker still pending returns at once because initiated is
@@ -24,32 +26,58 @@
     private final ConfigPreferenceStore configPreferenceStore;
     private final Handler handler;
     private final int retryDelayMillis;
+    private final int generation;
     private static Thread runningThread;
     private static HandlerThread retryHandlerThread;
+    private static Handler retryHandler;
+    private static int currentGeneration;
 
-    public static void start(GetConfigsUseCase configsUseCase, ConfigPreferenceStore configPreferenceStore) {
+    public static synchronized void start(GetConfigsUseCase configsUseCase, ConfigPreferenceStore configPreferenceStore) {
         BuzzLog.d("ConfigUpdateRetryWorker", "start at: " + System.currentTimeMillis());
 
-        if (runningThread != null) {
-            // interrupt a retry that is already running before starting a new one
-            runningThread.interrupt();
-            runningThread = null;
-        }
+        // end the chain of any earlier start() before beginning a new one
+        cancelPendingRetries();
 
         runningThread = new Thread(new ConfigUpdateRetryWorker(configsUseCase, configPreferenceStore));
 
         runningThread.start();
     }
 
+    /**
+     * Ends the current retry chain without starting another. Fetches already in flight may still
+     * save configs on success, but post no further retry on failure.
+     */
+    public static synchronized void stop() {
+        BuzzLog.d("ConfigUpdateRetryWorker", "stop at: " + System.currentTimeMillis());
+
+        cancelPendingRetries();
+    }
+
+    private static synchronized void cancelPendingRetries() {
+        currentGeneration++;
+
+        if (runningThread != null) {
+            runningThread.interrupt();
+            runningThread = null;
+        }
+
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static synchronized int currentGeneration() {
+        return currentGeneration;
+    }
+
+    private static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == currentGeneration;
+    }
+
     public ConfigUpdateRetryWorker(GetConfigsUseCase configsUseCase, ConfigPreferenceStore configPreferenceStore) {
-        this.configsUseCase = configsUseCase;
-        this.configPreferenceStore = configPreferenceStore;
-
-        // Every instance built through this constructor shares one HandlerThread for its
-        // retries.
-        handler = new Handler(getRetryHandlerThread().getLooper());
-
-        retryDelayMillis = 1000;
+        // Every instance built through this constructor shares one handler, and so one
+        // HandlerThread, for its retries, and belongs to the current chain.
+        this(configsUseCase, configPreferenceStore, getRetryHandler(), 1000, currentGeneration());
     }
 
     /**
@@ -65,19 +93,44 @@
     }
 
     /**
-     * Used for retries: it reuses the given handler, so every later attempt stays on the same
-     * looper, and carries the delay that led to it.
+     * The one handler that every retry is posted to, so that a later start() or stop() can remove
+     * all pending retries at once.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(getRetryHandlerThread().getLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Reuses the given handler, so every later attempt stays on the same looper, and carries the
+     * delay that led to it. The worker joins the chain current at construction and does nothing
+     * once a later start() or stop() supersedes that chain.
      */
     public ConfigUpdateRetryWorker(GetConfigsUseCase configsUseCase, ConfigPreferenceStore configPreferenceStore, Handler handler, int retryDelayMillis) {
+        this(configsUseCase, configPreferenceStore, handler, retryDelayMillis, currentGeneration());
+    }
+
+    /**
+     * Used for retries: keeps the generation of the chain that led to it.
+     */
+    private ConfigUpdateRetryWorker(GetConfigsUseCase configsUseCase, ConfigPreferenceStore configPreferenceStore, Handler handler, int retryDelayMillis, int generation) {
         this.configsUseCase = configsUseCase;
         this.configPreferenceStore = configPreferenceStore;
         this.handler = handler;
         this.retryDelayMillis = retryDelayMillis;
+        this.generation = generation;
     }
 
     @Override
     public void run() {
         BuzzLog.d("ConfigUpdateRetryWorker", "run() called. isInitiated: " + configPreferenceStore.isInitiated());
+
+        if (!isCurrentGeneration(generation)) {
+            // superseded by a later start() or stop()
+            return;
+        }
 
         if (configPreferenceStore.isInitiated()) {
             return;
@@ -91,6 +144,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (!isCurrentGeneration(generation)) {
+                    // a later start() or stop() has taken over; this chain ends here
+                    return;
+                }
+
                 // Doubles the delay until it reaches one hour (3,600,000 ms): starting from 1000,
                 // the waits run 2000, 4000 and so on up to 2,048,000, then 4,096,000, which is
                 // kept from then on.
@@ -101,7 +159,8 @@
                                 configsUseCase,
                                 configPreferenceStore,
                                 handler,
-                                delay),
+                                delay,
+                                generation),
                         delay);
             }
         });
